When several photo shares have failed, the pending rows at the top of the feed each have to be retried separately. After a lost connection that means finding and tapping the retry button on every failed row, which is tedious and makes it easy to miss one.

Let a long press on any row's retry button retry all the failed photos among the rows currently in that list. Photos still in progress must be left alone, and a landmark feed must not touch photos it does not show. A normal tap keeps retrying only its own row.

The retry button on a pending row does one thing today. Its click listener looks at the status of the photo that row was bound to, and if that status is UploadingFailed it starts SharePhotoService with the photo id and command 1; if it is SharingFailed it starts the same service with command 2. Everything in that listener is tied to a single photo id captured when the row was bound, so there is no path from one press to more than one photo.

That is fine for a single failure, but failures tend to come in groups: whatever breaks one upload, such as a dropped connection, probably breaks the others waiting at the same time. The user is then left with a stack of red rows and has to work through them one at a time, although the answer is almost always the same for each. The adapter already holds the ids of all its sharing rows, so it is the natural place to offer a retry for all of them.

I want a gesture that needs no new text and no new view. A separate button would need a layout change, and another entry in the cancel dialog would need a string for its label; besides, a retry action sitting beside delete is an awkward thing to offer. A long press on the existing retry button avoids both problems. The button carries only a click listener at the moment, so the long press is free, and the broader action stays close in meaning to the one the button already performs. The price is that the gesture is less discoverable than a visible control, which I accept because the plain tap remains fully sufficient.

The body of the click listener cannot simply be copied into the long-press path, because the mapping from status to command would then live in two places and could drift apart. I move it into one helper that takes the context, the photo id and the photo, reads the status once, picks the command, starts the service and returns true. For any status other than the two failed ones it returns false without starting anything. The tap calls this helper for its own row and ignores the result, so it keeps sending the same extras with the same values.

While the mapping moves I also give the two command numbers names. As bare literals inside a listener they were explained only by the comment above it, and that comment goes away in its present form. The values stay 1 and 2, since SharePhotoService reads them on the other side. I keep the constants private to the adapter; sharing them with the service would be tidier, but that reaches beyond what this feature needs.

The retry for all rows walks the adapter's own id array rather than the whole store, and that choice matters. The array holds what loadSharingPhotos selected, which is filtered by landmark id when one is set. LandmarkFragment builds its adapter with a landmark id while AttentionFragment passes null, so going through the store directly would let a long press in a landmark feed restart photos the user cannot see there. Walking the array also means the photos are restarted in the order their rows appear.

Take three rows: photo "a" with status UploadingFailed, "b" with Uploading and "c" with SharingFailed. Under the present lines, pressing retry on the first row, however long, can at most start the service for "a" with command 1, and "c" stays failed until its own button is pressed. Under the new lines a long press on that same button starts the service twice, first with "a" and command 1, then with "c" and command 2. The helper returns false for "b", so it is passed over. A short tap on the first row still produces only the single start for "a".

Ids can outlive their entries. The bind code already handles a photo that has left the store since the rows were loaded by hiding the row and clearing its listeners, and the walk has to allow for the same gap. So it looks each id up again at the time of the press and skips it when the store returns null. Looking up late also means the statuses are those of the moment of the press, matching how the tap works. In the hidden-row branch the long-press listener has to be cleared along with the click listener; otherwise a recycled row would keep one left over from its previous photo.

The value returned from the long-press callback deserves some thought. Returning true marks the press as handled, which gives the usual haptic feedback and stops the release from also counting as a click. That is necessary when photos were restarted, because otherwise the pressed row would be sent to the service a second time. When nothing was restarted I return false, so the platform does not signal an action that never happened; if the release then arrives as a tap, it finds no failed status either and does nothing.

Several service starts in quick succession are the one new demand on other code. Each start carries its own photo id and command, exactly as if the user had tapped the rows quickly one after another, so SharePhotoService probably copes already, but it is worth confirming that it does not drop a start while busy with an earlier one. As with the tap, a second press before the service has updated a status can send the same photo again; I leave that behaviour alone.

A test should put photos of mixed status into the store, load the rows and long-press one retry button, then check that exactly the failed ids are started, in row order, with the right command for each. It should also cover a landmark adapter leaving a failed photo from another place untouched, an id removed from the store after loading, and a long press that finds nothing failed and reports itself unhandled. A tap with two failed rows should still start only one.

For the rest of the program nothing needs adjusting. The constructor and the public methods keep their signatures, and the fragments get the gesture without doing anything. The class comment does need rewording, since it describes retry as a single action and should now distinguish the tap from the long press.

@@ -4,9 +4,9 @@
  * filtered by landmark id when one is set. It passes those ids to setSharingPhotos, which stores
  * them and refreshes the list. getChildCount reports how many ids there are, and getItemViewType
  * gives that many leading positions the sharing row type. createView and bindView build and fill
- * those rows themselves and hand every other position to FeedAdapter. Retry restarts
- * SharePhotoService, and cancel offers a delete dialog that removes the entry, reloads the rows
- * and sends a broadcast.
+ * those rows themselves and hand every other position to FeedAdapter. A tap on retry restarts
+ * SharePhotoService for that row's photo, and a long press does so for every failed sharing row.
+ * Cancel offers a delete dialog that removes the entry, reloads the rows and sends a broadcast.
  */
 package com.zallarel.tiantian.ui.adapter;
 
@@ -50,6 +50,13 @@
     private static final int ITEM_TYPE_SHARING_PHOTO_ROW = 5;
 
     /**
+     * Values of the "command" extra sent to SharePhotoService on a retry: the first for a photo
+     * whose status is UploadingFailed, the second for one whose status is SharingFailed.
+     */
+    private static final int COMMAND_RETRY_UPLOADING = 1;
+    private static final int COMMAND_RETRY_SHARING = 2;
+
+    /**
      * The injected fields are null until the constructor's injectMembers call has run.
      */
     @Inject
@@ -92,6 +99,7 @@
             // row is then hidden and its listeners cleared.
             if (sharingPhoto == null) {
                 holder.retryButton.setOnClickListener(null);
+                holder.retryButton.setOnLongClickListener(null);
                 holder.cancelButton.setOnClickListener(null);
                 view.setVisibility(View.INVISIBLE);
                 return;
@@ -124,24 +132,21 @@
                 holder.cancelButton.setVisibility(View.VISIBLE);
             }
 
-            // The status is read when the button is clicked, not when the row is bound.
-            // UploadingFailed sends command 1 and SharingFailed sends command 2, each with the
-            // photo id. Any other status makes the click do nothing.
+            // The status is read when the button is pressed, not when the row is bound. A tap
+            // retries this row only, and does nothing unless the status is a failed one.
             holder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sharingPhoto.getStatus() == Status.UploadingFailed) {
-                        Intent intent = new Intent(context, SharePhotoService.class);
-                        intent.putExtra("photo_id", photoId);
-                        intent.putExtra("command", 1);
-                        context.startService(intent);
-                    }
-                    if (sharingPhoto.getStatus() == Status.SharingFailed) {
-                        Intent intent = new Intent(context, SharePhotoService.class);
-                        intent.putExtra("photo_id", photoId);
-                        intent.putExtra("command", 2);
-                        context.startService(intent);
-                    }
+                    retrySharingPhoto(context, photoId, sharingPhoto);
+                }
+            });
+
+            // A long press retries every failed sharing row, this one included. It counts as
+            // handled only when at least one photo was restarted.
+            holder.retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return retryFailedSharingPhotos(context);
                 }
             });
 
@@ -324,6 +329,47 @@
     }
 
     /**
+     * Retries every sharing row whose photo has failed, in display order. Returns whether any
+     * photo was restarted.
+     */
+    private boolean retryFailedSharingPhotos(Context context) {
+        boolean anyRetried = false;
+        // Only the ids of this adapter's rows are walked, so with a landmark id the failed photos
+        // of other places are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            final String photoId = (String) mSharingPhotosArray[i];
+            final SharingPhoto sharingPhoto = mSharingPhotosStore.getSharingPhoto(photoId);
+            // The id can have left the store since the rows were loaded.
+            if (sharingPhoto != null && retrySharingPhoto(context, photoId, sharingPhoto)) {
+                anyRetried = true;
+            }
+        }
+        return anyRetried;
+    }
+
+    /**
+     * Restarts SharePhotoService for one photo with the command that matches its failed status.
+     * Any other status starts nothing and returns false.
+     */
+    private boolean retrySharingPhoto(Context context, String photoId, SharingPhoto sharingPhoto) {
+        final Status status = sharingPhoto.getStatus();
+        final int command;
+        if (status == Status.UploadingFailed) {
+            command = COMMAND_RETRY_UPLOADING;
+        } else if (status == Status.SharingFailed) {
+            command = COMMAND_RETRY_SHARING;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(context, SharePhotoService.class);
+        intent.putExtra("photo_id", photoId);
+        intent.putExtra("command", command);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
      * View references for one sharing row, filled in createView and read by bindView when the row
      * is filled.
      */
